Tapping a product only opens a screen when its next action string matches one of the known values exactly. An action sent in lower case or with stray spaces shows the unknown action dialog, and a missing action string crashes. Routing should tolerate both.

Right now `handleProductClick` reads `nextAction.getAction()` and switches on it directly. The cases are the exact upper-case strings "PRODUCT_TICKEOS", "PRODUCT_STORAGE", "PRODUCT_EXTERNAL_TALNOLOR" and "PRODUCT_EXTERNAL". Java string switches compare with `equals`, so any difference in letter case or whitespace drops into `default`. There the user sees the unknown action dialog for a product the app can actually show. If the action string is null, the switch itself throws NullPointerException, and the comment above warns about exactly that. Both problems come from matching the configured value literally instead of by its meaning.

I want to normalise the value once, before the switch, rather than adding extra case labels for each spelling. Extra labels would never cover every variant and would spread the same screens over duplicate branches. I trim the string and upper-case it with `Locale.ROOT`. A default-locale conversion could turn "i" into a dotted capital on some devices, and then "product_tickeos" would still fail to match. A null action becomes the empty string, so it falls through to `default` and shows the same dialog as any other unknown action. The next action object itself still has to be non-null, and the comment is rewritten to say that instead of the old warning.

In `default` I also log the original, unnormalised action string through `LogCat.e`, as the TALNOLOR branch already does for its own failures. This makes a misconfigured product traceable, because the dialog text alone does not name the value. Everything else stays as it is: the origin in the bundle, the tracking call, each case body and the exceptions the TALNOLOR branch throws. The change needs a new import of `java.util.Locale`.

Take two examples. An action of "product_storage" ends in the error dialog today. With the change it becomes "PRODUCT_STORAGE" and opens `SeasonTicketDetailFragment` with the parcelled product. A null action throws NullPointerException at the switch today. With the change it shows the unknown action dialog and logs "Unknown next action: null". A test should cover a mixed-case action with a trailing space, a null action, and an exact upper-case action to confirm it still routes as before.

@@ -32,6 +32,7 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ProductClickedHandler {
 
@@ -43,12 +44,14 @@
                                           @Nullable final Favorite favoriteFilter, @Nullable final CartProduct personalTopSeller,
                                           @NonNull final TickeosActivity tickeosActivity, String ga_mo_productId) {
 
-        // The product's next action and its action string must be non-null, because a switch on a
-        // null string throws NullPointerException.
+        // The product's next action must be non-null. Its action string is matched ignoring letter
+        // case and surrounding whitespace, so "product_tickeos " routes like "PRODUCT_TICKEOS". A
+        // null action string is treated as unknown and ends in the error dialog.
         NextAction nextAction = selectedProduct.getNextAction();
         Bundle bundle = new Bundle();
 
-        String action = nextAction.getAction();
+        String rawAction = nextAction.getAction();
+        String action = rawAction != null ? rawAction.trim().toUpperCase(Locale.ROOT) : "";
         ProductIdentifier productIdentifier = selectedProduct.getProductIdentifier();
         if (ga_mo_productId != null) {
             // Tracking happens only for an id with at least one visible character, so "" or "  "
@@ -147,7 +150,9 @@
                 tickeosActivity.getEosFragmentManager().commitFragment(externalProductFragment, null, 0, null, true, "ExternalProductFragment", -1);
                 break;
             default:
-                // Any other action string ends here with an error dialog and no navigation.
+                // Any other action string, including a missing one, ends here with an error dialog
+                // and no navigation. The original value is logged to help find the configuration.
+                LogCat.e("ProductClickedHandler", "Unknown next action: " + rawAction);
                 final int msgId = R.string.unkown_next_action;
                 ErrorDialogs.createBuilder(tickeosActivity).setMessage(msgId).show();
                 break;
